An entity event can be raised for a whole collection of tasks at once, for example when several tasks are transferred together. Such an event carries no execution, process instance or process definition id, even when every task belongs to the same process. Listeners that pick events by process therefore cannot place it. An event raised for a collection should carry each of the three ids that all its members have in common. An id on which they differ should stay empty, so that the event is never attributed to the wrong process. Events for a single entity must keep the ids they have today.

The ids on an entity event come from populateEventWithCurrentContext, which tests the object it receives against three types: ExecutionEntity, TaskInfo and ExecuteJob. Anything else falls through the chain, and no setter is called. A java.util collection matches none of the three, so an event built from a list of tasks leaves with all three ids unset, although each task in the list could supply them.

The two-argument createEntityEvent declares its entity as a plain Object, so nothing stops a caller from handing it a list. The admin transfer command passes a variable called entities to it, which is probably a collection, while another transfer command passes only entities.get(0). The first style keeps the whole batch on the event but loses the process context. The second keeps the context but drops the other tasks from the event. A caller should not have to choose.

The simplest remedy would be to take the ids of the first member. I don't want that for collections: an administrator can plausibly transfer tasks from unrelated processes in one go, and the event would then claim that all of them belong to the process of whichever task happens to come first. A missing id is an honest answer, whereas a wrong one misleads a listener without any sign. So an id goes on the event only when every member has the same value for it.

I apply that rule to each id separately, not to the three as a block. Parallel tasks of one process instance usually sit on different executions, and demanding full agreement would throw away the instance and definition ids in exactly the case where they are most useful. Take two tasks with execution ids 11 and 12, both with process instance 5 and definition 7. Today a list of them matches no branch and the event gets nothing. With the new rule the execution id is null, the process instance id is 5 and the definition id is 7.

If the second task instead belongs to instance 6 under the same definition 7, the event carries only the definition id, which is still true of both. For a single task with ids 11, 5 and 7, the present branch sets those three values, and the new path reads and sets the same three. Single executions and jobs go the same way, and an execution still contributes its own id as the execution id.

To compare members I need their ids before anything is written to the event. The present branches read and write in one step, so they can't serve that purpose. I therefore separate the reading into readContextIds, which returns the three values in a fixed order, or null for an object it does not recognise. The alternative, leaving the chain alone and adding a collection branch with its own type tests, would keep the same knowledge of the three types in two places, and they could drift apart. The signature of populateEventWithCurrentContext stays as it is, since other classes in the package may call it.

The order of the checks matters and I keep it. ExecutionEntity is tested before TaskInfo, and TaskInfo before ExecuteJob, so an object that implements two of them still resolves as it does now. The collection test comes only after those three have failed, which means that an entity which also happens to be a collection is still treated as the entity it is.

Some batches have no clear answer. An empty collection has no members to agree, so the ids stay unset, as today. A null member, or one of an unrecognised type, has no known context, and I can't claim that it shares anything with the others; in that case the whole collection yields no ids. Skipping such members would be more generous, but it would attribute them to a process on no evidence. Nested collections fall under the same rule, because a member is only checked against the three entity types. A plain array given as the entity is not a collection and still gets no ids.

The delegate task factory uses the same method with the task it is given, so a collection passed there gains the shared ids as well. Its comment says that the ids stay unset for anything but the three types, which stops being true, so it has to change along with the class header and the description of the populating method. Whether some listener currently treats missing ids as the mark of a batch still has to be checked; the entity on the event remains the collection itself, which is the better thing to test.

A test should pin down the two-task case with differing executions, a batch spanning two instances, and a three-member list in which only the last member differs, so that the comparison is shown to reach the end. It should also cover an empty list and a list with one unrecognised member, both expecting no ids. Finally, one single entity of each of the three types should be checked for unchanged ids, since the code that reads them moves.

@@ -1,14 +1,16 @@
 /*
  * Static factories for engine events, one for each event class. The entity and delegate factories
  * call populateEventWithCurrentContext, which copies the execution, process instance and
- * definition ids from the entity. The remaining factories take those ids as arguments, or copy
- * them from the job. Fields without setters are written directly, since the event classes share
- * this package.
+ * definition ids from the entity, or from a collection of entities where its members agree. The
+ * remaining factories take those ids as arguments, or copy them from the job. Fields without
+ * setters are written directly, since the event classes share this package.
  */
 package kd.bos.workflow.engine.delegate.event.impl;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.workflow.engine.delegate.DelegateTaskEventProperties;
 import kd.bos.workflow.engine.delegate.event.ActivitiEntityEvent;
@@ -29,6 +31,10 @@
 	private ActivitiEventBuilder() {
 	}
 
+	/**
+	 * The entity may also be a collection of entities. The event then carries those ids that all
+	 * members have in common, and the collection itself is the event's entity.
+	 */
 	public static ActivitiEntityEvent createEntityEvent(ActivitiEventType type, Object entity) {
 		ActivitiEntityEventImpl event = new ActivitiEntityEventImpl(entity, type);
 		populateEventWithCurrentContext(event, entity);
@@ -59,8 +65,8 @@
 	public static ActivitiEntityEvent createDelegateTaskEvent(ActivitiEventType type, Object task,
 			List<DelegateTaskEventProperties> properties, String scene) {
 		ActivitiDelegateTaskEventImpl event = new ActivitiDelegateTaskEventImpl(task, type, properties, scene);
-		// The ids come from the task; if it is not a TaskInfo, ExecutionEntity or ExecuteJob, they
-		// stay unset.
+		// The ids come from the task; if it is not a TaskInfo, ExecutionEntity or ExecuteJob, nor
+		// a collection of these, they stay unset.
 		populateEventWithCurrentContext(event, task);
 		return event;
 	}
@@ -141,26 +147,61 @@
 	}
 
 	/**
-	 * The checks run in a fixed order. An object that is both an ExecutionEntity and a TaskInfo
-	 * takes the first branch, and any other type leaves all three ids unset.
-	 */
-	protected static void populateEventWithCurrentContext(ActivitiEventImpl event, Object entity) {
+	 * Returns the execution, process instance and process definition id, in that order, or null for
+	 * any other type. The checks run in a fixed order: an object that is both an ExecutionEntity
+	 * and a TaskInfo takes the first branch.
+	 */
+	private static Long[] readContextIds(Object entity) {
 		if (entity instanceof ExecutionEntity) {
 			ExecutionEntity execution = (ExecutionEntity) entity;
 			// For an execution, the execution id is the entity's own id, not a parent's id.
-			event.setExecutionId(execution.getId());
-			event.setProcessInstanceId(execution.getProcessInstanceId());
-			event.setProcessDefinitionId(execution.getProcessDefinitionId());
+			return new Long[] { execution.getId(), execution.getProcessInstanceId(), execution.getProcessDefinitionId() };
 		} else if (entity instanceof TaskInfo) {
 			TaskInfo task = (TaskInfo) entity;
-			event.setExecutionId(task.getExecutionId());
-			event.setProcessInstanceId(task.getProcessInstanceId());
-			event.setProcessDefinitionId(task.getProcessDefinitionId());
+			return new Long[] { task.getExecutionId(), task.getProcessInstanceId(), task.getProcessDefinitionId() };
 		} else if (entity instanceof ExecuteJob) {
 			ExecuteJob job = (ExecuteJob) entity;
-			event.setExecutionId(job.getExecutionId());
-			event.setProcessInstanceId(job.getProcessInstanceId());
-			event.setProcessDefinitionId(job.getProcessDefinitionId());
+			return new Long[] { job.getExecutionId(), job.getProcessInstanceId(), job.getProcessDefinitionId() };
+		}
+		return null;
+	}
+
+	/**
+	 * Each id is compared on its own and is null where the members differ. An empty collection, or
+	 * one with a member that readContextIds does not recognise, gives null.
+	 */
+	private static Long[] readSharedContextIds(Collection<?> entities) {
+		Long[] shared = null;
+		for (Object entity : entities) {
+			Long[] ids = readContextIds(entity);
+			if (ids == null) {
+				return null;
+			}
+			if (shared == null) {
+				shared = ids;
+			}
+			for (int i = 0; i < shared.length; i++) {
+				if (!Objects.equals(shared[i], ids[i])) {
+					shared[i] = null;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * A collection is only looked into when it is not itself a recognised entity. Where no ids can
+	 * be read, all three stay unset.
+	 */
+	protected static void populateEventWithCurrentContext(ActivitiEventImpl event, Object entity) {
+		Long[] ids = readContextIds(entity);
+		if (ids == null && entity instanceof Collection) {
+			ids = readSharedContextIds((Collection<?>) entity);
+		}
+		if (ids != null) {
+			event.setExecutionId(ids[0]);
+			event.setProcessInstanceId(ids[1]);
+			event.setProcessDefinitionId(ids[2]);
 		}
 	}
 }
